GridFragment writes several small steps out twice: the set-up of the header and footer adapters, their clean-up when the view is destroyed, the full-size placement of nested views, and the sum that finds where the visible rows end. In getVisibleItems, that sum even keeps the first visible position in a variable called itemCount. Each pair has to be kept in step by hand, so a fix to one half can easily miss the other. Please state each of these steps once. Subclasses must notice nothing: same adapter order, layout, clean-up and paging results, and no change to existing public methods.

The fragment treats its header and its footer identically, yet the code says so only by repetition. In setUpMergeAdapter each one is built with new SimpleViewAdapter(getContext()) and then passed to mergeAdapter.addAdapter, with the content adapter handled in between. In onDestroyView each one is null-checked and cleared. Nothing ties the halves together, so a change to how view adapters are built or cleaned has to be made twice.

The position arithmetic has the same trouble in a worse form. isNextLoadPosition adds findFirstVisibleItemPosition() to the child count and calls the result visibleItems. getVisibleItems computes the same sum, but its local itemCount holds the first visible position, while itemCount in isNextLoadPosition holds the real number of items from getItemCount(). Two methods that should obviously agree use one name for two different things, and that is the part I most want gone.

For the adapters, I want one private method that creates a view adapter, appends it to mergeAdapter and returns it. The order of the merged sections matters, so the calls stay where they are: header first, then whatever createAdapter supplies, then footer. I considered building both adapters up front and adding them afterwards, but then the footer field would already be set while createAdapter runs. That is probably harmless, but it is a difference I have no need to introduce.

I leave the handling of the content adapter alone. It goes through a local and is assigned to the field only when it is not null, and that looks like something to tidy as well. However, a fragment instance can go through onCreate more than once if it is removed and added again, and assigning the field directly would then overwrite an earlier adapter with null. That is a behaviour question, not duplication.

The clean-up becomes a small static method that takes a SimpleViewAdapter, checks it for null and clears it. The null check has to survive, because the existing comment gives a reason for it: onCreate may never have built the adapters. I move that explanation to the method holding the check. Header is still cleared before footer, and both before super.onDestroyView().

In onCreateView, the swipe layout goes into the root and the grid goes into the swipe layout, each with a freshly built MATCH_PARENT by MATCH_PARENT parameter object. One uses FrameLayout.LayoutParams and the other ViewGroup.LayoutParams, so a shared method cannot simply build one type for both. ViewGroup already has addView(View, int, int), which asks the parent for its own default parameters and then sets the width and height. For a FrameLayout that yields FrameLayout.LayoutParams with no explicit gravity, as today, and for the swipe layout it yields plain parameters with both sizes at MATCH_PARENT. A fresh object is still created for each child.

For the positions, the tempting shortcut is to have isNextLoadPosition call getVisibleItems. But that method is public and not final, and this class is meant to be extended; ListResultGridFragment and ProfileAlbumListFragment both do so. If some subclass overrides getVisibleItems, its paging trigger would silently start to follow the override. I have no evidence that one does, but a private method used by both costs nothing and rules the case out. For the same reason the public signatures stay exactly as they are.

Some values to check this against. With the first visible item at 10, 6 children and 40 items, isNextLoadPosition today computes 10 + 6 = 16 and compares it with 40 - 24 = 16, so it returns true. With 41 items the threshold is 17 and it returns false. Under the new lines the 16 comes from the shared method and the threshold is untouched, so both answers hold. getVisibleItems gives 16 before and after.

The empty list is the edge worth looking at. findFirstVisibleItemPosition() returns -1 when nothing is laid out and the child count is 0, so the sum is -1. With no items the threshold is 0, and -1 >= 0 is false. The shared method returns the same -1, because I add no clamping. The one internal difference is that getChildCount() is now read twice within isNextLoadPosition, once for the sum and once for the threshold. It is a cheap getter, and nothing happens between the two reads that could change it.

A test should pin down the 40 and 41 item cases and the empty list for isNextLoadPosition, and the value 16 for getVisibleItems. On the view side, it should check that the merged order is header, content, footer, that both view adapters are empty after onDestroyView, and that calling onDestroyView without a prior onCreate does not fail on the null adapters. Checking that the swipe layout and the grid both report MATCH_PARENT for width and height covers the layout step.

@@ -66,8 +66,7 @@
         mergeAdapter = new MergeRecyclerAdapter();
 
         // headerViewのAdapter
-        headerAdapter = new SimpleViewAdapter(getContext());
-        mergeAdapter.addAdapter(headerAdapter);
+        headerAdapter = appendViewAdapter();
 
         // グリッドに表示したい内容のAdapter
         RecyclerView.Adapter adapter = createAdapter();
@@ -79,8 +78,17 @@
         }
 
         // footerViewのAdapter
-        footerAdapter = new SimpleViewAdapter(getContext());
-        mergeAdapter.addAdapter(footerAdapter);
+        footerAdapter = appendViewAdapter();
+    }
+
+    /**
+     * Creates an empty view adapter and appends it to the merged adapter, so the order of the calls
+     * decides the order of the sections.
+     */
+    private SimpleViewAdapter appendViewAdapter() {
+        SimpleViewAdapter viewAdapter = new SimpleViewAdapter(getContext());
+        mergeAdapter.addAdapter(viewAdapter);
+        return viewAdapter;
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -114,9 +122,8 @@
         gridView.setAdapter(mergeAdapter);
 
         swipeRefreshLayout = new SwipeRefreshLayout(getContext());
-        rootLayout.addView(swipeRefreshLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-        swipeRefreshLayout.addView(gridView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFilling(rootLayout, swipeRefreshLayout);
+        addFilling(swipeRefreshLayout, gridView);
         swipeRefreshLayout.setEnabled(enableSwipeRefresh);
         swipeRefreshLayout.setOnRefreshListener(this);
 
@@ -133,14 +140,25 @@
 
     @Override
     public void onDestroyView() {
-        // Null checks cover the case where onCreate never built the adapters.
-        if (headerAdapter != null) {
-            headerAdapter.clear();
+        clearViews(headerAdapter);
+        clearViews(footerAdapter);
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds the child so that it takes the full width and height of the parent.
+     */
+    private static void addFilling(ViewGroup parent, View child) {
+        parent.addView(child, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * The null check covers the case where onCreate never built the adapters.
+     */
+    private static void clearViews(SimpleViewAdapter viewAdapter) {
+        if (viewAdapter != null) {
+            viewAdapter.clear();
         }
-        if (footerAdapter != null) {
-            footerAdapter.clear();
-        }
-        super.onDestroyView();
     }
 
     public void setSubViews() {
@@ -243,7 +261,7 @@
      */
     public boolean isNextLoadPosition() {
         int visibleItemCount = layoutManager.getChildCount();
-        int visibleItems = layoutManager.findFirstVisibleItemPosition() + visibleItemCount;
+        int visibleItems = findVisibleEnd();
         int itemCount = layoutManager.getItemCount();
         // 残りが表示数の4倍以下になったら
         return visibleItems >= itemCount - (visibleItemCount * 4);
@@ -255,9 +273,15 @@
      * 10 plus 6 children gives 16.
      */
     public int getVisibleItems() {
-        int childCount = layoutManager.getChildCount();
-        int itemCount = layoutManager.findFirstVisibleItemPosition();
-        return childCount + itemCount;
+        return findVisibleEnd();
+    }
+
+    /**
+     * First visible position plus the number of children. Private, so that overriding
+     * getVisibleItems does not affect isNextLoadPosition.
+     */
+    private int findVisibleEnd() {
+        return layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount();
     }
 
 
